The binding code in the drug results list is hard to follow. One long onBindViewHolder sets thumbnail state in three nested branches and converts three dp paddings on every bind, even for rows that use no padding. It also reads resources from a context that the adapter remembers from the last onCreateViewHolder call. Binding therefore quietly depends on creation order and on adapter-wide state. Please restructure it so that each thumbnail state reads on its own and the context comes from the row being bound. Every row must look and behave exactly as it does today.

Today onBindViewHolder sets the name and appearance text, then computes p7, p2 and p6 through KeyboardUtils.dpToPx on context.getResources(). After that it branches. If productInfo.groupCount is above 1, it hides expandView, shows multipleAppearanceView, sets the white stacked placeholder image and zeroes the padding. Otherwise it hides multipleAppearanceView and branches again on whether productInfo.photos is empty. The non-empty branch branches once more on photos.size() > 1 to choose between the mono_product_multiple background with asymmetric padding and the light_gray2 background with even padding, and then starts a PhotoBitmapTask for photos.get(0). The empty branch sets the grey placeholder on light_gray2 with no padding and hides the expand icon.

The logic is correct, but it is awkward in three ways. First, the nesting hides the fact that there are simply three mutually exclusive states. Second, the three dp conversions run on every bind, although only the photo state uses them. In the grouped and placeholder states the padding is literally 0, so p2, p6 and p7 are computed and thrown away. Third, context is an adapter field that onCreateViewHolder overwrites with parent.getContext(), and the comment there has to argue that "a holder is always created before it is bound". That is an ordering assumption the bind path should not need at all, because every holder already carries its own view and therefore its own context.

I plan to flatten the branching into a single if / else if / else in onBindViewHolder. The grouped check stays first, the empty-photos check comes second, and the photo case comes last. Each arm calls a small private helper that does everything that state needs. Testing groupCount first keeps the existing precedence: a grouped product with photos still gets the stacked placeholder, exactly as the current comment says "whatever photos it has". Testing photos.isEmpty() before the photo case replaces the old negated check, so the photo helper can assume at least one photo and call get(0) without a guard of its own.

For the context, I will read holder.itemView.getContext() inside the photo helper, which is the only place that needs resources or has to hand a context to PhotoBitmapTask. The item view is inflated by LayoutInflater.from(parent.getContext()), so its context is the parent's context, or a theme wrapper around it if the layout root declares its own theme. Either way the resources are the same. The adapter no longer keeps a mutable context field. That also removes a subtle trap: if this adapter were ever attached to more than one RecyclerView, the field would point at whichever parent last created a holder. With the field gone, the assignment in onCreateViewHolder and the comment justifying it go as well. onCreateViewHolder goes back to inflating the row and building the holder.

I could keep p2, p6 and p7 as locals and pass them into the helpers. That would keep the eager conversion and give the grouped and placeholder helpers parameters they never use. Instead I will add a tiny static dpToPx(Context, int) wrapper that forwards to KeyboardUtils.dpToPx(context.getResources(), dp), and call it only in the photo helper. The multi-photo arm converts 2, 7 and 7. The single-photo arm converts 6 once and reuses the result for all four sides, as the old p6 did. The wrapper exists only to avoid repeating context.getResources() at each call site. It calls the same utility that the file already uses, so no new dependency appears.

I considered a single helper that takes background, image, padding and visibilities as parameters and is driven by a table. I rejected it because the three states are not symmetric. The grouped state never touches the background. The photo state never sets an image resource directly, because the async task fills it in later. The placeholder state sets everything. Encoding "leave this alone" into a parameter list would change behaviour or add sentinel values, which makes the code harder to read rather than easier. Three named methods that each list their own calls preserve the exact set of view calls per state.

Preserving that exact set matters because this is a pure refactor. The grouped helper makes the same four calls the grouped branch makes now: multipleAppearanceView VISIBLE, expandView GONE, the white multiple placeholder image, and zero padding. It still does not call setBackgroundResource, as today. The placeholder helper makes multipleAppearanceView GONE, which the outer else used to do for both single-product paths, and then does the same background, image, padding and expand calls as the old empty-photos branch. The photo helper likewise sets multipleAppearanceView GONE and expandView VISIBLE, picks background and padding by photo count, and then executes PhotoBitmapTask with the same three constructor arguments on photos.get(0).

Within each state the order of the setter calls shifts slightly. For example, the grouped helper now sets multipleAppearanceView first. These are independent setters on different views, or setImageResource and setPadding on the same view, and no layout pass runs between them during a bind. The final state of each view is therefore identical. I will not reorder anything that has a real dependency.

The comments carry across with their states. The grouped explanation becomes the javadoc of the grouped helper. The explanation of stacked-card versus plain-frame padding stays next to the size check. The remark about the default executor versus DrugCardAdapter's thread pool stays next to the execute call. The note that the placeholder state sets everything because the holder may be recycled from a photo row moves to the placeholder helper. The file header says onBindViewHolder picks one of three thumbnail states. That remains true, but I will add that each state is set by its own method, so the header matches the new shape. I will also correct the "desription" typo only by dropping those two trivial comments, since the text setters now read plainly without them.

Here are two examples, old versus new. Take a product with groupCount 3 and two photos. Today the code converts 7, 2 and 6 dp, takes the grouped branch and ends with expandView GONE, multipleAppearanceView VISIBLE, the white multiple placeholder and padding (0, 0, 0, 0). The conversions are unused. With the new code, the first condition sends it to the grouped helper, no conversion runs, and the views end in the same four states.

Now take a product with groupCount 1 and two photos. Today the code hides the multiple-appearance text, shows the expand icon, sets mono_product_multiple as background, pads with (p2, p7, p7, 0) and loads the first photo. The new code reaches the else arm because groupCount is not above 1 and photos is not empty. The photo helper converts 2, 7 and 7 dp through the same utility and applies them in the same order, left 2dp, top 7dp, right 7dp, bottom 0. It sets the same background and starts the same task on the same first photo. A product with one photo gets light_gray2 and four sides of the 6dp value, as before. A product with no photos and groupCount 1 gets the grey placeholder on light_gray2 with zero padding and no expand icon, again as before.

On edge cases, a groupCount of 0 or 1 falls through to the single-product paths exactly as the old else did, because the comparison stays strictly above 1. The photo helper is only reached when photos is non-empty, so get(0) is as safe as it was. Nothing about click handling changes. The holder, its public fields, its constructor signature and onClick all stay the same. The adapter constructor and getItemCount stay the same too. The fragment that builds the adapter with the drugs list and a listener keeps compiling unchanged, and the UI test that checks the results list's adapter is a DrugResultsAdapter still holds. The Context import stays, because the new dpToPx helper takes a Context.

A test that pins this down would bind one row per state and assert the view properties. For a grouped row, multipleAppearanceView is VISIBLE, expandView is GONE and the thumbnail padding is all zero. For a multi-photo row, expandView is VISIBLE and the padding is zero at the bottom and non-zero on the other three sides. For a single-photo row, all four paddings are equal and non-zero. For an empty-photos row, the padding is zero and expandView is GONE. A further case should bind a photo row and then rebind the same holder as an empty row, to confirm the recycled holder ends up with the placeholder state. That is the reason the placeholder helper sets every property.

@@ -1,7 +1,8 @@
 /*
  * Lists drug search results in a RecyclerView, one row per product with name, appearance text and
- * a thumbnail. onBindViewHolder picks one of three thumbnail states: a stacked placeholder for
- * grouped products, a photo in a frame when photos exist, or a grey placeholder otherwise. The
+ * a thumbnail. onBindViewHolder picks one of three thumbnail states, each set by its own method:
+ * a stacked placeholder for grouped products, a photo in a frame when photos exist, or a grey
+ * placeholder otherwise. The
  * nested holder sends taps to the DrugAppearanceListener, splitting thumbnail taps from row taps.
  */
 package com.valronor.elseviercp.adapter;
@@ -27,7 +28,6 @@
 public class DrugResultsAdapter extends RecyclerView.Adapter<DrugResultsAdapter.DrugResultViewHolder> {
 	private ArrayList<ProductInfo> items;
 	private DrugAppearanceListener listener;
-	private Context context;
 
 	public DrugResultsAdapter(ArrayList<ProductInfo> objects, DrugAppearanceListener listener) {
 		this.items = objects;
@@ -42,9 +42,6 @@
 	@Override
 	public DrugResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_id_results_list_item, parent, false);
-		// Kept for onBindViewHolder, which needs resources for the dp conversion and the photo
-		// task; a holder is always created before it is bound.
-		context = parent.getContext();
 		return new DrugResultViewHolder(view, listener);
 	}
 
@@ -52,59 +49,69 @@
 	public void onBindViewHolder(DrugResultViewHolder holder, int position) {
 		ProductInfo productInfo = items.get(position);
 
-		// Put name in text view
-		String name = productInfo.productNameLong;
-		holder.nameView.setText(name);
+		holder.nameView.setText(productInfo.productNameLong);
+		holder.appearanceView.setText(productInfo.description);
 
-		// Put desription in text view
-		String description = productInfo.description;
-		holder.appearanceView.setText(description);
+		if (productInfo.groupCount > 1) {
+			bindGroupedThumbnail(holder);
+		} else if (productInfo.photos.isEmpty()) {
+			bindPlaceholderThumbnail(holder);
+		} else {
+			bindPhotoThumbnail(holder, productInfo);
+		}
+	}
 
-		int p7 = KeyboardUtils.dpToPx(context.getResources(), 7);
-		int p2 = KeyboardUtils.dpToPx(context.getResources(), 2);
-		int p6 = KeyboardUtils.dpToPx(context.getResources(), 6);
+	/**
+	 * A grouped product (groupCount above 1) shows the stacked placeholder with no padding and no
+	 * expand icon, whatever photos it has.
+	 */
+	private void bindGroupedThumbnail(DrugResultViewHolder holder) {
+		holder.multipleAppearanceView.setVisibility(View.VISIBLE);
+		holder.expandView.setVisibility(View.GONE);
+		holder.thumbnailView.setImageResource(R.drawable.product_image_placeholder_white_multiple);
+		holder.thumbnailView.setPadding(0, 0, 0, 0);
+	}
 
-		// Handle multiple products
-		if (productInfo.groupCount > 1) {
-			// A grouped product (groupCount above 1) shows the stacked placeholder with no padding
-			// and no expand icon, whatever photos it has.
-			holder.expandView.setVisibility(View.GONE);
-			holder.thumbnailView.setImageResource(R.drawable.product_image_placeholder_white_multiple);
-			holder.multipleAppearanceView.setVisibility(View.VISIBLE);
-			holder.thumbnailView.setPadding(0, 0, 0, 0);
+	/**
+	 * A single product with no photos. Background, image, padding and the expand icon are all set
+	 * here because the holder may be recycled from a row that showed a photo.
+	 */
+	private void bindPlaceholderThumbnail(DrugResultViewHolder holder) {
+		holder.multipleAppearanceView.setVisibility(View.GONE);
+		holder.thumbnailView.setBackgroundResource(R.color.light_gray2);
+		holder.thumbnailView.setImageResource(R.drawable.product_image_placeholder_grey);
+		holder.thumbnailView.setPadding(0, 0, 0, 0);
+		holder.expandView.setVisibility(View.GONE);
+	}
 
-			// Handle single product
-		} else 	{
-			holder.multipleAppearanceView.setVisibility(View.GONE);
-			if(!productInfo.photos.isEmpty()) {
-				holder.expandView.setVisibility(View.VISIBLE);
-				// More than one photo gets a stacked-card background with padding open at the
-				// bottom and narrower on the left; a single photo gets a plain grey frame with
-				// equal padding on all sides.
-				if(productInfo.photos.size() > 1) {
-					holder.thumbnailView.setBackgroundResource(R.drawable.mono_product_multiple);
-					holder.thumbnailView.setPadding(p2, p7, p7, 0);
-				}
-				else {
-					holder.thumbnailView.setBackgroundResource(R.color.light_gray2);
-					holder.thumbnailView.setPadding(p6, p6, p6, p6);
-				}
+	/**
+	 * A single product with at least one photo.
+	 */
+	private void bindPhotoThumbnail(DrugResultViewHolder holder, ProductInfo productInfo) {
+		Context context = holder.itemView.getContext();
+		holder.multipleAppearanceView.setVisibility(View.GONE);
+		holder.expandView.setVisibility(View.VISIBLE);
+		// More than one photo gets a stacked-card background with padding open at the bottom and
+		// narrower on the left; a single photo gets a plain grey frame with equal padding on all
+		// sides.
+		if (productInfo.photos.size() > 1) {
+			holder.thumbnailView.setBackgroundResource(R.drawable.mono_product_multiple);
+			holder.thumbnailView.setPadding(dpToPx(context, 2), dpToPx(context, 7), dpToPx(context, 7), 0);
+		}
+		else {
+			int padding = dpToPx(context, 6);
+			holder.thumbnailView.setBackgroundResource(R.color.light_gray2);
+			holder.thumbnailView.setPadding(padding, padding, padding, padding);
+		}
 
-				// Add thumbnail
-				Photo photo = productInfo.photos.get(0);
-				// Loads only the first photo, using AsyncTask's default executor rather than the
-				// thread pool used in DrugCardAdapter.
-				new PhotoBitmapTask(context, holder.thumbnailView, false).execute(photo);
-			}
-			else {
-				// Background, image, padding and the expand icon are all set here because the
-				// holder may be recycled from a row that showed a photo.
-				holder.thumbnailView.setBackgroundResource(R.color.light_gray2);
-				holder.thumbnailView.setImageResource(R.drawable.product_image_placeholder_grey);
-				holder.thumbnailView.setPadding(0, 0, 0, 0);
-				holder.expandView.setVisibility(View.GONE);
-			}
-		}        
+		Photo photo = productInfo.photos.get(0);
+		// Loads only the first photo, using AsyncTask's default executor rather than the thread
+		// pool used in DrugCardAdapter.
+		new PhotoBitmapTask(context, holder.thumbnailView, false).execute(photo);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return KeyboardUtils.dpToPx(context.getResources(), dp);
 	}
 
 	public static class DrugResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
